On the confirmation step of the prepayment flow, the next button works from the moment the page opens. The user can go on before the confirmation details arrive, after they fail to load, or while an abort is still unanswered. A failed load leaves only a toast and no way to try again.

Going on should be possible only once the details are on screen and no abort is pending. After a failed load, the reason should stay on the page and the next button should offer a reload. Replies meant for an earlier view must not affect the current one.

This page exists so that the user can check some details and then agree to them. In the present code the two halves are not connected. loadConfirmInfo fetches the data and fills four text views, while goNext sends "gonext" for piid and tpid whenever it is called. Nothing in goNext asks whether the data has arrived, so the confirmation can be given for a page that has shown nothing.

The failure path makes this worse. onError shows a short toast and does nothing else. Once the toast fades, the page has the same views as before, no explanation and a working next button. The comment on loadConfirmInfo says it runs once per view creation, so the only way to get another attempt is to have the view built again.

The third gap is between the two actions. cancel turns off its own label until the abort request answers, so that "goabort" is not sent twice, but it leaves the next button alone. Whether the loading indicator blocks touches has to be checked, and I do not want the rule to rest on it. The two actions contradict each other for the same step, so the page itself should keep them apart.

All three come from one cause: the fragment holds no record of where the step stands. I want two small facts kept as fields. One is the state of the load, which is loading, loaded or failed. The other is whether an abort is under way. A single method, refreshStepActions, then derives the cancel label and the next button from both. Setting the button directly inside each callback looks shorter, but the callbacks can finish in any order. A load that succeeds during an abort would switch the button on too early, unless every callback knew about the other one.

For the retry I reuse the next button instead of adding a view. A new view would need a change to the layout, and the button has no other use while there is nothing to confirm. After a failure it reads "重新加载" and a tap starts the load again. Its normal text comes from the layout, so I read it from the freshly bound button in initViews and put it back when the state is no longer failed. That avoids copying the layout's wording into Java.

The failure reason also goes into tipTv, because a toast is gone in a moment while the reload button stays. The toast itself remains with the same message. When the user asks for a reload I clear that text, so an old reason does not sit beside a load that is running. A successful load then overwrites tipTv with getTsxx as it does today.

Take a load that fails with the message "网络异常". Under the present lines the toast shows it, the text views get nothing, and a tap on next sends "gonext". Under the new lines the toast shows it, tipTv keeps it, and the button reads "重新加载". A tap clears tipTv, turns the button off and fetches again. If that reply succeeds, the four fields are filled, the layout's label is already back, and only then does a tap send "gonext".

Now take a page whose details are loaded, where the user taps cancel and then next before the abort answers. Today the label becomes unclickable, "goabort" goes out, and the second tap can still send "gonext" for the same piid and tpid. With the new lines, aborting is true after the first tap, the button is disabled, and goNext returns early if it is reached anyway. When the abort answers, by success or by error, both controls become available again, which matches what the callbacks already do for the label.

That early return in goNext is not redundant. Android posts a click after the finger lifts, so a click can already be queued when the button is disabled, and the queued click still reaches the handler. Checking the state at the point of sending keeps the rule true whatever the view was doing.

Late replies need more care once they change state. The present success path drops a reply when nameTv is null, which covers a destroyed view but not one that has been rebuilt since. Then nameTv is set again, and the reply of the earlier load passes the test. With a failed state in play, an old error could turn a good page into a reload page. So each load takes a number, onDestroyView moves the number on, and both callbacks ignore a reply whose number is no longer the latest. This also means that an error arriving after the view is gone shows no toast any more, which is right for a page the user has left.

The abort differs, because it belongs to the step and not to one view. If the view is rebuilt while the request is open, aborting is still true, and refreshStepActions switches the new label and button off as part of the first load. Its answer must therefore always clear the flag, even with no view bound. For that reason the null test moves into refreshStepActions, and the two abort callbacks simply reset the flag and call it.

One more case is a reply that parses to nothing. The present lines would call getXm on a null bean. Since the page now has a proper failed state, I send that case there with its own short text. I do not judge individual empty fields, because I cannot tell from this fragment which of them may rightly be blank.

I leave sendAction as the way to send "gonext". Moving to sendActionWithCallback would give a moment to switch the button back on and so stop a double tap, but the two methods may well treat errors and navigation differently, and that would have to be checked first. The comment in goNext should say plainly that a second tap is not held back. goHome, cancel and goNext stay public and without parameters, since the generated view binding calls them on the fragment.

Tests should pin the order of events with a fake service and a controllable fetch. No "gonext" may go out before a successful reply, after a failed one, or during an open abort, and exactly one should go out for one tap on a loaded page. A failure followed by a tap must start a second fetch and restore the label. A load that finishes during an abort must leave the button off until the abort answers. Finally, an error from a load begun before the view was rebuilt must leave the new page's button and tip untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of the prepayment flow and lets the user go on, abort, or leave.
  * onCreate takes the bank service from the host activity. onCreateView binds the views and fetches
- * the confirmation data for piid and tpid into four text views. The next button and the cancel
- * label send "gonext" and "goabort" through that service for the same piid and tpid. The home
- * label closes the activity.
+ * the confirmation data for piid and tpid into four text views. The next button is off while that
+ * data loads, sends "gonext" once it is on screen, and loads it again after a failure. The cancel
+ * label sends "goabort" for the same piid and tpid, and the next button is off until that answers.
+ * The home label closes the activity.
  */
 package cn.com.solvovex.mhsc.models_zibo.prepayment;
 
@@ -32,9 +33,15 @@
 
 /**
  * Confirmation step of the prepayment flow. It must be hosted by TrusteeBankActivity, whose bank
- * service carries the "gonext" and "goabort" actions for the step (piid, tpid).
+ * service carries the "gonext" and "goabort" actions for the step (piid, tpid). "gonext" goes out
+ * only for confirmation data that is on screen.
  */
 public class ConfirmInfoFragment extends BankBaseFragment {
+
+    private static final String RELOAD_LABEL = "重新加载";
+    private static final String NO_INFO_TEXT = "未获取到确认信息，请重新加载";
+
+    private enum LoadState {LOADING, LOADED, FAILED}
 
     @BindView(R.id.iv_cancle)
     TextView cancelTV;
@@ -63,32 +70,84 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private Unbinder unbinder;
-
-    /**
-     * Runs once per view creation, for the flow instance piid.
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load. A reply that belongs to an older number is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from the tap on the cancel label until the "goabort" request answers.
+     */
+    private boolean aborting;
+    /**
+     * Text the layout gives the next button, shown whenever the button does not offer a reload.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Runs once per view creation, for the flow instance piid, and again when the user asks for a
+     * reload after a failure. Only the latest load may change the page.
      */
     private void loadConfirmInfo() {
+        final int seq = ++loadSeq;
+        loadState = LoadState.LOADING;
+        refreshStepActions();
         String selectedId = piid;
         CommonApi.fetchConfirmInfo(selectedId, true, tpid, new SimpleDealListener() {
             @Override
             public void onError(String message) {
-                ToastUtils2.showShortToastInContext(getContext(), message);
+                if (seq == loadSeq) {
+                    showLoadFailure(message);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                // The reply can arrive after onDestroyView has unbound the views and nulled them.
-                // The check drops the reply in that case.
-                if (nameTv == null) {
+                // The reply can arrive after onDestroyView has unbound the views, or even after a
+                // new view has started its own load. The check drops the reply in both cases.
+                if (seq != loadSeq) {
                     return;
                 }
                 ConfirmInfoBean confirmInfoBean = JsonBean.fromJson(response, ConfirmInfoBean.class);
-                nameTv.setText(confirmInfoBean.getXm());
-                rangeTv.setText(confirmInfoBean.getJfsjfw());
-                projectTv.setText(confirmInfoBean.getJfxm());
-                tipTv.setText(confirmInfoBean.getTsxx());
+                if (confirmInfoBean == null) {
+                    showLoadFailure(NO_INFO_TEXT);
+                    return;
+                }
+                showConfirmInfo(confirmInfoBean);
             }
         });
+    }
+
+    private void showConfirmInfo(ConfirmInfoBean confirmInfoBean) {
+        nameTv.setText(confirmInfoBean.getXm());
+        rangeTv.setText(confirmInfoBean.getJfsjfw());
+        projectTv.setText(confirmInfoBean.getJfxm());
+        tipTv.setText(confirmInfoBean.getTsxx());
+        loadState = LoadState.LOADED;
+        refreshStepActions();
+    }
+
+    /**
+     * Leaves the reason on the page, since the toast goes away, and offers the reload.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils2.showShortToastInContext(getContext(), message);
+        tipTv.setText(message);
+        loadState = LoadState.FAILED;
+        refreshStepActions();
+    }
+
+    /**
+     * Brings the cancel label and the next button in line with loadState and aborting. Does nothing
+     * while no view is bound.
+     */
+    private void refreshStepActions() {
+        if (nextBt == null) {
+            return;
+        }
+        cancelTV.setClickable(!aborting);
+        nextBt.setEnabled(!aborting && loadState != LoadState.LOADING);
+        nextBt.setText(loadState == LoadState.FAILED ? RELOAD_LABEL : nextLabel);
     }
 
     /**
@@ -98,15 +157,16 @@
         homeTV.setVisibility(View.VISIBLE);
         cancelTV.setVisibility(View.VISIBLE);
         titleTV.setText("选择缴费基数");
+        nextLabel = nextBt.getText();
         loadConfirmInfo();
     }
 
     @OnClick(R.id.iv_cancle)
     public void cancel() {
-        // The label stays disabled until the abort request answers, so "goabort" can't be sent
-        // twice. Both callbacks enable it again, checking for null first because the view may have
-        // been unbound by then.
-        cancelTV.setClickable(false);
+        // The label and the next button stay off until the abort request answers, so "goabort"
+        // can't be sent twice and "gonext" can't be sent beside it. Both callbacks end that.
+        aborting = true;
+        refreshStepActions();
         // Hiding first closes any loading indicator already open before the new one is shown.
         hideLoading();
         showLoading("数据加载中....");
@@ -114,17 +174,15 @@
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
-                if (cancelTV != null) {
-                    cancelTV.setClickable(true);
-                }
+                aborting = false;
+                refreshStepActions();
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
-                if (cancelTV != null) {
-                    cancelTV.setClickable(true);
-                }
+                aborting = false;
+                refreshStepActions();
             }
         });
     }
@@ -136,7 +194,16 @@
 
     @OnClick(R.id.bt_next)
     public void goNext() {
-        // Sends "gonext" with no callback and no click guard in this fragment.
+        // A click queued before the button was turned off can still arrive here.
+        if (aborting || loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            tipTv.setText("");
+            loadConfirmInfo();
+            return;
+        }
+        // Sends "gonext" with no callback, so a second tap is not held back in this fragment.
         prepaymentService.sendAction(piid, tpid, "gonext");
     }
 
@@ -159,8 +226,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the bound views. The async callbacks above test for that before touching
-        // them.
+        // Unbinding nulls the bound views. Moving loadSeq on makes a load still under way stale, and
+        // refreshStepActions tests for null before touching a view.
+        loadSeq++;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
